Calendar cells in the cart can show a frame that does not belong to their photo. The frame's orientation comes from comparing the product's width and height, while the photo size comes from the calendar product id, so a landscape calendar with portrait or square dimensions gets a portrait frame around a landscape photo. A calendar whose id is not recognised gets no real sizes at all. Frame and photo should always agree. Recognised calendars should follow their id, and unrecognised ones should get a normal calendar preview matching their own orientation. Cells that already look right must stay as they are.

The bind makes one decision, portrait or landscape, in two unrelated ways. The drawable is chosen by `width > height` on the product, and the sizes are chosen a few lines later by a `when` over `CalendarProductID.fromValue(productId)`. Nothing forces the two answers to agree. The frame and the photo are meant to fit each other, because the portrait values are 67 by 66 dp with a 30 dp bottom margin and the landscape values are 100 by 55 dp with a 17 dp margin. If the answers differ, the photo is sized for the wrong drawable.

Take a product with the id for `CALENDAR_A3_LANDSCAPE` whose catalogue dimensions are 297 by 420. The comparison is false, so the present code loads `cart_calendar_portrait`, while the `when` picks the 100 by 55 dp photo with the 17 dp margin. A landscape product with equal width and height goes wrong the same way, because the comparison is strict. I don't know whether the catalogue contains such entries today, but the id already states the orientation, so the dimensions should not be able to overrule it.

The second gap is the `null` branch. When `fromValue` does not recognise the id, the width, height, photo width, photo height and margin all keep their initial value of 0. The posted block then writes those zeros into `ConstraintLayout.LayoutParams`. The comment there says that nothing is visible, but `ConstraintLayout` reads a dimension of 0 as `MATCH_CONSTRAINT`, so the result really depends on the constraints in the layout. In both readings the cell uses none of the calendar measurements, although a frame drawable has been chosen for it.

Both problems go away if the id is resolved once, before anything is drawn, and everything else follows from it. I introduce `calendarId`, which is the result of `fromValue` or, when that is null, an A4 constant chosen by the product's own `width > height`. `isLandscape` is derived from `calendarId` and picks the drawable, and the `when` runs over the same `calendarId`. Frame and sizes can then no longer diverge, because they have a single source.

I considered driving the sizes from `width > height` as well, which would also make them agree. That would change the photo size of a recognised calendar whenever its dimensions contradict its id, and it would discard the more specific information. The id names the orientation outright, so it should win, and the comparison is useful only where there is no recognised id. Falling back to A4 rather than A3 costs nothing, since both formats have identical values in each orientation.

Skipping the calendar layout for an unrecognised id is another option, but it would leave the cell with whatever the views had before, and these holders are probably recycled by the adapter. A preview in the right orientation is more useful to somebody looking at their cart. For an unrecognised id with dimensions of 420 by 297, the present code loads the landscape drawable and sets every size to 0. The new code resolves to `CALENDAR_A4_LANDSCAPE`, keeps the landscape drawable, and uses a 110 dp overlay with a 100 by 55 dp photo and a 17 dp margin. At density 2.625 the overlay becomes 289 px on each side instead of 0.

The local `width` and `height` need attention too. They shadow the product's members of the same name, and the comparison works only because it stands above their declarations. Now that the fallback relies on the product's dimensions, I don't want its meaning to depend on line order. The overlay is 110 dp square in all four branches, so one `overlaySize` value replaces both locals and the posted block uses it for both dimensions.

With the null case resolved beforehand, the `when` covers the four constants without a `null` branch. I also join each A3 constant with its A4 counterpart, because the branches are copies of each other and two copies could drift apart later. The comment above the drawable choice and the description at the top of the file both describe the frame as picked by a width and height comparison, so they have to be reworded.

For a recognised calendar whose dimensions agree with its id, the drawable and all the dp values are the same as now. An unrecognised product with equal width and height still gets the portrait frame, because the fallback keeps the strict comparison. `CartAdapter` creates this holder for `CALENDAR_PHOTO_VIEW_TYPE`, and that call needs no change, since everything happens inside the bind.

A test should bind a landscape id with portrait dimensions and expect the landscape drawable together with the landscape photo size, and then do the reverse for a portrait id. It should also bind an unrecognised id once wider than tall, once taller than wide and once square, and check that the overlay measures 110 dp and the photo matches the frame. The size checks have to wait until the block posted to `photoImageView` has run, because the layout params are not written before that.

@@ -2,9 +2,10 @@
  * Frames the item's photo inside a wall-calendar overlay drawable in a single-photo cart cell,
  * sizing both from fixed dp values per calendar product. Each bind runs the base bind, finds the
  * cart item by unique id and its catalogue product by material id and product id, and does the
- * rest only when both are found. The frame drawable is picked by an orientation comparison, and
- * the sizes come from the calendar product id. The layout change is posted to the photo view's
- * queue. Tapping the photo asks the adapter listener to edit the item.
+ * rest only when both are found. The frame drawable and the sizes both follow the calendar
+ * product id; an unknown id gets the A4 layout that matches the product's own orientation. The
+ * layout change is posted to the photo view's queue. Tapping the photo asks the adapter listener
+ * to edit the item.
  */
 package de.galratix.modules.cart.cells
 
@@ -49,61 +50,42 @@
             adapterListener.products.find {
                 item.productContext.material.id == it.materialId && item.productContext.productId == it.productId
             }?.apply {
-                // Inside this apply block, width and height resolve to members reachable from the
-                // receiver scope, because the local width and height declared below are not yet in
-                // scope. Wider than tall picks the landscape frame; otherwise the portrait frame
-                // is used.
+                // Frame and sizes are both chosen from this one id, so they always match. An
+                // unknown product id falls back to A4 in the orientation of the product itself.
+                val calendarId = CalendarProductID.fromValue(productId)
+                    ?: if (width > height)
+                        CalendarProductID.CALENDAR_A4_LANDSCAPE
+                    else
+                        CalendarProductID.CALENDAR_A4_PORTRAIT
+                val isLandscape = calendarId == CalendarProductID.CALENDAR_A4_LANDSCAPE ||
+                    calendarId == CalendarProductID.CALENDAR_A3_LANDSCAPE
+
                 binding.overlayImage.setImageDrawable(
-                    if (width > height)
+                    if (isLandscape)
                         ResourcesCompat.getDrawable(context.resources, R.drawable.cart_calendar_landscape, context.theme)
                     else
                         ResourcesCompat.getDrawable(context.resources, R.drawable.cart_calendar_portrait, context.theme)
                 )
 
-                var width = 0f
-                var height = 0f
+                // The overlay is square and equally large for every calendar
+                val overlaySize = 110f
                 var photoWidth = 0f
                 var photoHeight = 0f
                 var photoMargin = 0f
 
                 // Photo size (inside overlay)
-                when(CalendarProductID.fromValue(productId)){
+                when(calendarId){
                     // A4 and A3 share identical values. Portrait and landscape differ only in
-                    // photo size and bottom margin, and the overlay is 110 dp square for every
-                    // known id.
-                    CalendarProductID.CALENDAR_A4_PORTRAIT -> {
-                        width = 110f
-                        height = 110f
+                    // photo size and bottom margin.
+                    CalendarProductID.CALENDAR_A4_PORTRAIT, CalendarProductID.CALENDAR_A3_PORTRAIT -> {
                         photoWidth = 67f
                         photoHeight = 66f
                         photoMargin = 30f
                     }
-                    CalendarProductID.CALENDAR_A4_LANDSCAPE -> {
-                        width = 110f
-                        height = 110f
+                    CalendarProductID.CALENDAR_A4_LANDSCAPE, CalendarProductID.CALENDAR_A3_LANDSCAPE -> {
                         photoWidth = 100f
                         photoHeight = 55f
                         photoMargin = 17f
-                    }
-                    CalendarProductID.CALENDAR_A3_PORTRAIT -> {
-                        width = 110f
-                        height = 110f
-                        photoWidth = 67f
-                        photoHeight = 66f
-                        photoMargin = 30f
-                    }
-                    CalendarProductID.CALENDAR_A3_LANDSCAPE -> {
-                        width = 110f
-                        height = 110f
-                        photoWidth = 100f
-                        photoHeight = 55f
-                        photoMargin = 17f
-                    }
-                    // With every size left at zero, the posted block sets the overlay and photo to
-                    // 0 px. Nothing is then visible, even though the overlay is still made
-                    // visible.
-                    null -> {
-                        // unknown product id: keep zero sizes
                     }
                 }
 
@@ -112,8 +94,8 @@
                     (binding.overlayImage.layoutParams as ConstraintLayout.LayoutParams).also {
                         // Rounds dp to the nearest pixel; at density 2.625, 110 dp is 288.75 px,
                         // which rounds to 289.
-                        it.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.resources.displayMetrics).roundToInt()
-                        it.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.resources.displayMetrics).roundToInt()
+                        it.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlaySize, context.resources.displayMetrics).roundToInt()
+                        it.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlaySize, context.resources.displayMetrics).roundToInt()
                         binding.overlayImage.layoutParams = it
                     }
                     (binding.photoImageView.layoutParams as ConstraintLayout.LayoutParams).also {
